The brand filter group always lays out every selected brand as a tag, and its title shows only the label. With a long selection the tags take up a lot of room, there is no way to fold them away, and nothing says how many brands are chosen. Let the user tap the title to hide or show the tags, starting with them shown. While brands are selected, the title should give their number and whether the tags are open or folded, and stay right as tags are cleared. With nothing selected, it should be the plain label and not respond to taps.

The group has two inputs. setViewData stores the FilterItemBean and writes its labelName into the title, and setBrandData copies the values of the caller's map into a list and hands that to the tag flow. The title never learns about the map, and the flow has no state other than full. With two brands that is fine; with twenty the tags probably fill much of the panel, and the user has to get past them to reach anything below.

I want one gesture and one piece of feedback. The title is the natural place for both, since it sits with the group and has no click listener of its own in initView. The rtv_open_brand button is already taken: its listener runs the caller's open callback, and overloading it would change what the callers get. An extra toggle widget would need a layout change, whereas the title can carry a count and a small arrow as text with nothing else to add.

I considered folding to the first few tags plus a "+N" tag instead. The adapter is typed to FilterItemOptionBean, so that extra tag would have to be a fake brand living in the same list that the clear handler edits. That is fragile for little gain. Hiding the whole flow through its visibility leaves the adapter, its list and the removal code as they are, and once folded the count still tells the user what is selected.

The count has to come from somewhere that stays correct. The map is the selection itself, and the clear handler already removes the brandKey from it, so I keep a reference to that same map and read its size. A separate counter would be a second copy to keep in step. The cost is that a caller changing the map on its own sees a stale title until a tap, a cleared tag or either setter refreshes it, but the tags already need a new setBrandData call because the list is a copy. I put that in the comment on setBrandData.

Take a labelName of "Brand" and a map with three entries. Today the title reads "Brand", and it still reads "Brand" after one tag is cleared. With the change it reads "Brand (3) ▾". A tap hides the flow and gives "Brand (3) ▸"; another tap brings the tags back. Clearing one tag then gives "Brand (2) ▾", because the title is refreshed after the map entry is gone. With an empty map the title is "Brand", exactly what it is now.

The two setters can come in either order, and setBrandData may run again after the user picks more brands. So the title text is built in one function that both of them call. If the map arrives before any FilterItemBean, there is no label to show, and the function leaves the text alone instead of writing a count beside nothing. When setViewData follows, it finds the map already stored and writes the full title.

The awkward case is a folded group whose selection becomes empty. A folded group has no tags to tap, so this can only happen through setBrandData with an empty map. If the fold survived that, the title would no longer respond to taps, and the next selection would arrive hidden although the user had started afresh. So an empty map opens the flow again. A non-empty map keeps the user's choice, which means a brand picked while folded shows up as a higher count and not as a sudden block of tags.

Setting a click listener makes a TextView clickable, and a clickable title with no tags would swallow touches for no purpose. Setting isClickable from the count on every refresh avoids that, and it also covers clearing the last tag, where the count falls to zero and the label goes back to plain. Since the listener is attached once in initView, repeated calls to either setter do not stack anything up. The flag for the fold starts as true, and Kotlin runs property initialisers before the constructor body, so initView sees it already set.

A test should pin the title for an empty map, for three entries, and after one and then all tags are cleared; that a tap switches the flow between GONE and VISIBLE without touching the map; that both orders of the two setters end in the same title; and that folding, passing an empty map and then a full one leaves the tags shown. ScreeningDialog and ScreeningView both call the two setters with the arguments these still take, so neither has to change. It still has to be checked by eye that the title in component_brand has room for the longer text and is comfortable to tap.

@@ -3,7 +3,8 @@
  * a flow of removable brand tags. The constructor inflates the layout into this frame before it
  * looks up the child views, because the lookups need that layout in place. setBrandData fills the
  * tag flow from the values of a map that the caller owns. Clearing a tag edits that same map, so
- * the caller's selected brands shrink as tags are removed.
+ * the caller's selected brands shrink as tags are removed. While that map has entries, the title
+ * shows how many, and a tap on the title folds the tag flow away or opens it again.
  */
 package com.syledor.app_ui_base.screening.views
 
@@ -26,6 +27,10 @@
 class BrandView : FrameLayout {
     private var title: TextView? = null
     private var data: FilterItemBean? = null
+
+    // The caller's own map, not a copy, so its size is always the current number of brands
+    private var selectedBrands: HashMap<String, FilterItemOptionBean>? = null
+    private var tagsShown = true
     private lateinit var view: View
     private var openBrand: RadiusTextView? = null
     internal var brandLayout: TagFlowLayout? = null
@@ -39,13 +44,49 @@
         title = view.findViewById(R.id.tv_title)
         openBrand = view.findViewById(R.id.rtv_open_brand)
         brandLayout = view.findViewById(R.id.tfl_brand_layout)
+        title?.setOnClickListener {
+            showTags(!tagsShown)
+        }
+    }
+
+    private fun showTags(shown: Boolean) {
+        tagsShown = shown
+        brandLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+        refreshTitle()
+    }
+
+    /**
+     * Writes the label, followed by the number of selected brands and an arrow for the fold state
+     * when there are any. Without a label yet, the text stays as it is.
+     */
+    private fun refreshTitle() {
+        val count = selectedBrands?.size ?: 0
+        // With no tags there is nothing to fold, so the title lets touches through
+        title?.isClickable = count > 0
+
+        val label = data?.let { "" + it.labelName } ?: return
+        title?.text = if (count == 0) {
+            label
+        } else {
+            val arrow = if (tagsShown) "▾" else "▸"
+            "$label ($count) $arrow"
+        }
     }
 
     /**
      * Tags appear in the map's iteration order. The list is a new ArrayList, so taking a tag out
-     * of it does not touch the map; the map needs its own remove by brandKey.
+     * of it does not touch the map; the map needs its own remove by brandKey. A caller that edits
+     * the map itself has to call this again to bring the tags and the title up to date.
      */
     fun setBrandData(hashMap: HashMap<String, FilterItemOptionBean>) {
+        selectedBrands = hashMap
+        if (hashMap.isEmpty() && !tagsShown) {
+            // An emptied group opens again, so that the next selection does not arrive hidden
+            showTags(true)
+        } else {
+            refreshTitle()
+        }
+
         val list = ArrayList(hashMap.values)
         brandLayout?.adapter = object : TagAdapter<FilterItemOptionBean>(list) {
             override fun getView(
@@ -68,6 +109,7 @@
                     hashMap.remove(t.brandKey)
                     // Redraws the flow so the removed tag disappears.
                     brandLayout!!.adapter.notifyDataChanged()
+                    refreshTitle()
                 }
                 return view
             }
@@ -80,7 +122,7 @@
      */
     fun setViewData(data: FilterItemBean, open: () -> Unit) {
         this.data = data
-        title?.text = "" + data.labelName
+        refreshTitle()
         openBrand?.setOnClickListener {
             open()
         }
